Pressing the next-stage button and resuming the game both act on the game screen straight from the calling thread. Starting a stage and continuing after the reward both hand their screen work to the GL thread, because the world draws its texts into textures there. The next and resume paths should also reach the screen only on the GL thread, in order with the other queued work. The next-stage button should also disappear as soon as it is pressed, so a quick second tap cannot advance the game a second time and skip a stage.

The header comment states the split plainly. startStage and continueGame change visibility on the calling thread and change the world only inside glView.queueEvent runnables. resumeGame and the next button call the screen directly. The javadoc on startStage gives the reason for the queueing: the world draws its texts into textures, and that only works on the GL thread. So two of the four ways this class drives the screen respect that rule and two do not.

The next button's listener runs on the UI thread, since it is an ordinary click callback. It hides pauseView and then casts screen to StageGameScreen and calls nextStage on the spot. I expect nextStage does much of what the startStage runnable does. It probably moves the stage numbers on and ends in something like world.setStage, which rebuilds the bricks and redraws the stage texts. If so, that texture work now happens on the UI thread while the GL thread may be halfway through drawing a frame of the same world. At best a texture upload fails silently because no GL context is current on the UI thread. At worst the frame sees a world that is half old stage, half new. Either way it is the very situation startStage was written to avoid.

resumeGame has the same shape. It hides nextButton, which is correct on the calling thread, and then calls gameRunning on the screen directly. In startStage and continueGame, gameRunning is deliberately the last statement inside the queued runnable, so play resumes only once the world is in place. Calling it from another thread breaks that ordering. Suppose a startStage or continueGame event is still waiting in the GL queue when resumeGame runs. The game is set running before that event has built the new stage or replaced the balls. resumeGame is probably reached from BaseGame's pause handling on the UI thread, which makes this interleaving realistic rather than theoretical.

The fix follows the pattern the class already uses. In the next button's listener, the visibility changes stay where they are. The call to nextStage moves into a Runnable handed to glView.queueEvent, and the cast to StageGameScreen happens inside run, as it does in startStage, so it uses whatever screen is current when the event runs. resumeGame keeps hiding nextButton on the calling thread and queues gameRunning the same way. With that, every change this class makes to the screen or world passes through one queue, and the GL thread runs those events in the order they were queued.

I considered pulling the four queueEvent blocks into one shared helper that takes the screen work as a parameter. That would need a small callback type only to save a few lines of anonymous Runnable, and it would reshape startStage and continueGame, which already work. Writing the two new runnables the way the existing two are written keeps the file consistent and limits the fix to the two paths that are actually wrong.

The second part concerns the next button itself. Today a click hides pauseView but leaves nextButton visible. Only resumeGame or another NextStageRunnable run hides it. With nextStage called directly, a second tap simply advanced the stage again. Once nextStage is queued, the window between tap and effect grows to at least the rest of the current frame. Two quick taps would queue two nextStage events and skip a stage. Take a player who has just cleared 1-3. Today two taps land them on 1-5 anyway. With the queue and no other change, the same two taps still reach 1-5, only later. If the listener hides nextButton on the UI thread before queueing, the second tap lands on a view that is already gone and is not delivered, so the player reaches 1-4. This is also where the button belongs: the header says visibility changes on the calling thread, and resumeGame already hides the same button there.

Hiding the button on click does not conflict with NextStageRunnable. That runnable sets nextButton to VISIBLE or GONE from its own show flag whenever the game next asks for the prompt. The listener only anticipates the GONE that resumeGame would otherwise apply later. GameoverRunnable reaches for stageGrid, setViewFlipper and pauseView, none of which this touches.

There are a few edge cases. resumeGame might sometimes be called from the GL thread itself. queueEvent from the GL thread is still legal and simply defers gameRunning to the next pass through the queue, one frame at most, which is harmless. The screen cast moving inside run means a screen that is not a StageGameScreen would now fail on the GL thread rather than the UI thread. That is no worse than startStage and continueGame already are. The comment on nextButton currently describes moving the screen from the click thread "not through glView.queueEvent as startStage does", and that becomes false. It has to say the reverse and explain why the button hides itself. The comment in resumeGame and the file header also change so they no longer single out those two paths as direct calls.

Nothing else in the file depends on nextStage or gameRunning having completed by the time the listener or resumeGame returns. The grid click listener, stageGrid and the reward listener work purely on views and the database. So deferring these two calls does not leave any later UI-thread line reading a world that has not changed yet.

Callers keep their signatures. resumeGame is still an override with the same name and no arguments, and the button listener is private to onCreate. The only thing an outside observer notices is timing: gameRunning and nextStage now take effect on the next GL frame instead of immediately. The next-stage button also goes GONE on click rather than waiting for the resume path.

A test should pin down three things. After a click on binding.nextButton, the button's visibility is GONE along with pauseView. nextStage is not invoked until the GL view's queued events are run. resumeGame leaves nextButton GONE and likewise only calls gameRunning once the queue runs. In a Robolectric setup that probably means a GL view whose queueEvent records runnables instead of running them, so the test can assert nothing changed on the screen before it drains them. The existing page assertions on viewFlipper in the activity test stay as they are, because nothing here changes which flipper child is shown.

@@ -3,9 +3,10 @@
  * the shared views and page numbers to setUpGame, enqueues a DataWorker and wires the buttons
  * before showing the stage grid. stageGrid reads the current top stage and its sub-stages from the
  * database into topStage, and the grid's click listener looks up topStage.SUBSTAGE by position, so
- * both must come from the same stageGrid call. startStage and continueGame change visibility on
- * the calling thread and change the world only inside glView.queueEvent runnables; resumeGame and
- * the next button call the screen directly.
+ * both must come from the same stageGrid call. startStage, continueGame, resumeGame and the next
+ * button change visibility on the calling thread and reach the screen and its world only inside
+ * glView.queueEvent runnables, so every screen change runs on the GL thread in the order it was
+ * queued.
  */
 package com.zalnetix.SmashBrick2.Stage;
 
@@ -120,10 +121,18 @@
         binding.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the pause view, then moves the screen on from this click thread, not
-                // through glView.queueEvent as startStage does.
+                // Views change on this click thread; the screen moves on to the next stage on the
+                // GL thread through glView.queueEvent, as in startStage, since the world draws its
+                // texts into textures there. The button is hidden at once so a second click before
+                // the queued event runs cannot queue a second move and skip a stage.
                 binding.pauseView.setVisibility(View.GONE);
-                ((StageGameScreen) screen).nextStage();
+                binding.nextButton.setVisibility(View.GONE);
+                glView.queueEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((StageGameScreen) screen).nextStage();
+                    }
+                });
             }
         });
         // rewardButtonListener comes from BaseGame; this view only gets it attached.
@@ -260,9 +269,15 @@
 
     @Override
     public void resumeGame() {
-        // The next-stage prompt is hidden on resume; gameRunning is then called on the screen from
-        // this thread.
+        // The next-stage prompt is hidden on the calling thread; gameRunning is queued to the GL
+        // thread like the other screen changes, so it runs only after any stage or ball change
+        // queued before it.
         binding.nextButton.setVisibility(View.GONE);
-        ((StageGameScreen) screen).gameRunning();
+        glView.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                ((StageGameScreen) screen).gameRunning();
+            }
+        });
     }
 }
